Let a caller abandon a bid auction that is still waiting for its reply. Today, once performAuction has sent the request, its outcome is always posted as a RankedListReadyEvent, even if the ad load has been given up, so subscribers must recognise and ignore stale results themselves. Add cancelAuction(loadId), which stops any outstanding auction for that load from posting an event, on success or failure, and returns whether there was one to stop. The network request itself need not be aborted. Auctions that nobody cancels must still deliver their events as they do now.

An auction ends in one of the two methods of the callback object that performAuction hands to the request. Both methods build a Bids from the captured adIdentifier, loadId and size, and a RankedListReadyEvent goes out on the default EventBus. Neither method asks whether anyone still wants the result. The class also keeps no record of which auctions are outstanding, so after networkController.postRequest(request) has run there is nothing a caller could use to withdraw.

That matters because the reply arrives later, and a load can lose its purpose in the meantime, for example when a banner is removed. Subscribers then receive an event for a dead load and have to filter it themselves. The controller is a better place for that decision, because it starts the auction and owns the callback that announces the result.

I want to track each outstanding auction in a map from its callback object to its loadId. An entry goes in just before the request is posted. The reply removes its own entry first and continues only if the entry was still there. cancelAuction removes every entry with the given loadId. A reply that finds its entry gone returns before it builds a Bids or posts anything, so a cancelled auction also skips the response parsing.

A plain set of load ids would be shorter, but it merges two auctions that share a loadId. The first reply would remove the id, and the second would then look cancelled although nobody cancelled it, whereas today each reply posts its own event. Keying by the callback object keeps them apart. A set of cancelled ids has a different flaw: an id cancelled after its reply had arrived would stay in the set and silence a later auction that reused it. Returning a handle from performAuction would also work, but callers would have to store one more object, while loadId is already the value they pass in.

Take an auction with loadId "load-1" that is cancelled before its reply. Under the present code there is no way to cancel, and a failure reply builds an empty Bids from JSONObject() and posts it together with the error. With the new code, cancelAuction("load-1") removes the entry and returns true. When the failure arrives, pendingAuctions.remove(this) yields null and onFailure returns without posting. Without the cancel call, the same removal yields "load-1", and the empty list and its error are posted as before.

Cancellation and reply may happen on different threads, so I use ConcurrentHashMap. Its remove is atomic, which means that only one side can claim an entry. If cancelAuction returns true, at least one auction was stopped and it posts no event. If it returns false, either no auction with that id was outstanding or its reply had already claimed the entry, in which case the event may still be on its way. The comment on the method should say this, so that false is not read as a promise of silence. Removing entries while iterating is also safe with this map.

The entry must be in place before postRequest runs. If the network layer reported a failure synchronously, a later registration would make that reply look cancelled and would then leave a stale entry behind. Registering after the BidRequest has been built and its headers added also means that an exception during that setup leaves nothing in the map. I assume that each request reports exactly one outcome, which is probably how the network controller behaves but is worth checking, because a second report for the same request would now be dropped.

I leave the HTTP request running. The only network call used here is postRequest, and whether the network controller can abort a request is a separate question. Suppressing the event is enough for subscribers, and the method comment says that the request is not aborted. The file header states that success and failure both post an event, which is no longer true for a cancelled auction, so that text has to change too. The signature of performAuction stays as it is, so existing callers are unaffected.

Tests should use a fake network controller that holds the request's callback and fires it on demand. They should check that a cancelled auction posts nothing on either outcome, and that an uncancelled one posts exactly one event. A second cancel for the same id should return false, and so should a cancel after the reply. Two auctions sharing a loadId should both post when left alone and both stay silent after one cancel, while an auction with another loadId is untouched.

@@ -3,7 +3,8 @@
  * depth, partner adapters, init statuses, bid tokens and privacy state, then sends it through the
  * network controller. The reply arrives later through a callback, not as a return value. Both
  * success and failure post a RankedListReadyEvent on the default EventBus, so callers must
- * subscribe to get the outcome.
+ * subscribe to get the outcome. An auction that is cancelled before its reply arrives posts
+ * no event at all.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -19,9 +20,34 @@
 import com.chartboost.heliumsdk.infrastructure.NetworkController
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AuctionController(private val partnerController: PartnerController, private val partnerController_New: PartnerController_New,
                         private val privacyController: PrivacyController, private val networkController: NetworkController) {
+
+    // Auctions still waiting for a reply, each callback mapped to its load ID. The callback is the
+    // key because two auctions may share a load ID. Whoever removes an entry, the reply or
+    // cancelAuction, decides whether the event is posted.
+    private val pendingAuctions = ConcurrentHashMap<HeliumRequest.HeliumRequestResponseCallback, String>()
+
+    /**
+     * Stops every outstanding auction for the given load from posting its RankedListReadyEvent.
+     * The network request itself is not aborted; its reply is ignored.
+     *
+     * @param loadId The load ID that was passed to performAuction.
+     * @return true if at least one auction was stopped. false if none was outstanding, or if the
+     * reply is already being handled, in which case its event may still be posted.
+     */
+    fun cancelAuction(loadId: String): Boolean {
+        var cancelled = false
+        for ((callback, pendingLoadId) in pendingAuctions) {
+            // A reply may claim the entry during this loop, so only a successful removal counts.
+            if (pendingLoadId == loadId && pendingAuctions.remove(callback) != null) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     fun performAuction(
         keywords: Keywords,
@@ -39,6 +65,11 @@
                 response: JSONObject,
                 responseHeaders: Map<String, List<String>>
             ) {
+                // No entry means that the auction was cancelled
+                if (pendingAuctions.remove(this) == null) {
+                    return
+                }
+
                 // AppConfig.shouldSortBids is read when the response arrives, not when the auction
                 // starts. The event carries any error that Bids reports while parsing the
                 // response.
@@ -51,6 +82,11 @@
                 error: HeliumAdError,
                 responseHeaders: Map<String, List<String>>
             ) {
+                // No entry means that the auction was cancelled
+                if (pendingAuctions.remove(this) == null) {
+                    return
+                }
+
                 // An empty bid list is posted together with the request error
                 val rankedList = Bids(partnerController, adIdentifier, loadId, size, JSONObject(), AppConfig.shouldSortBids)
                 EventBus.getDefault().post(RankedListReadyEvent(adIdentifier, rankedList, error, responseHeaders))
@@ -68,6 +104,9 @@
         // Caller headers are added only after the request is built.
         request.extraHeaders.putAll(requestHeaders)
 
+        // Registered before posting, so that even an immediate reply finds its entry.
+        pendingAuctions[cb] = loadId
+
         // Returns at once. The result comes back only through cb.
         networkController.postRequest(request)
     }
